The variety form stores the name exactly as typed, stray spaces included, and even accepts a name made only of spaces. Spaces at either end should be dropped on save, repeated spaces inside should become one, and a blank name should be refused as missing, so lists stay readable.

Today save looks only at whether the text of nameField is empty, then hands that same raw text to DataService.saveTalla. Three spaces are not an empty string, so they satisfy the required-field check and go on as the name. Likewise "  Extra   Large " is passed with every space intact, and on screen it is hard to tell from "Extra Large". DataService may do some cleaning of its own, which still has to be checked, but the required check in this form lets a blank name through either way.

I want one tidied value, computed once at the start of save and used both for the check and for the call. Trimming only inside the condition would refuse blanks but still pass on the padded text. Rewriting the field while the user types would disturb the caret, and tidying in load would alter what is displayed before anybody has asked to save. A small private helper beside load keeps the rule in one spot: trim the ends, then replace each run of whitespace with a single space.

With the new lines "   " becomes the empty string and raises the existing RequiredFieldException with the same message, before DataService is called, so talla keeps its previous value. "  Extra   Large " reaches saveTalla as "Extra Large", and "Extra Large" goes through unchanged. Tabs count as whitespace as well. A non-breaking space is not matched by either step, and I accept that for a typed field.

VarietyDialog builds this panel both for new records and for existing ones, and both go through the same save. An older record with a padded name therefore still loads as stored and is tidied the next time it is saved; one whose name is only spaces has to be given a real name first. Tests should pin the blank refusal with getEntity left as it was, the padded example, and a clean name passing untouched.

@@ -94,15 +94,17 @@
 
     public void save() throws AppException
     {
+        String name = tidyName(nameField.getText());
+
         // An empty name throws RequiredFieldException before DataService is called, so talla keeps
-        // its previous value. A name made only of spaces is not empty and passes this check.
-        if (nameField.getText().isEmpty())
+        // its previous value. A name made only of spaces is empty once tidied and is refused too.
+        if (name.isEmpty())
         {
             throw new RequiredFieldException("need fill required fields");
         }
 
         // creates a new variety when talla is null, otherwise updates it
-        talla = DataService.saveTalla(nameField.getText(), activeCheckBox.isSelected(), talla);
+        talla = DataService.saveTalla(name, activeCheckBox.isSelected(), talla);
     }
 
     /**
@@ -123,4 +125,13 @@
         nameField.setText(talla.getName());
         activeCheckBox.setSelected(talla.isActive());
     }
+
+    /**
+     * Drops whitespace at both ends of the typed name and reduces each run of whitespace inside it
+     * to a single space.
+     */
+    private static String tidyName(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
